The control screen has no quick way back to a neutral setting. A user who has notched a few bands, raised the gain and switched options around has to drag every slider and flip every switch back by hand, and must remember what the starting values were. The screen needs one control that restores the usual defaults for bands, gain, noise gate and the three switches. A running session should follow the change at once.

The fields are initialised to the service's defaults: every band at 0 dB, gain at -12 dB, the noise gate off (step 0), voice and dynamics off, and impulse ducking on. When a session is already running, onCreate overwrites those fields with that session's values. The sliders and switches are then built from the fields and thrown away as locals, so nothing keeps a handle on them after construction. That is why nothing can move them back later, and a user who has strayed far from the defaults has to undo each change by hand.

The range helper already gives me almost everything I need. Its listener ignores fromUser, so calling setProgress from code goes through the same path as a drag: it stores the value in the field, updates the label where the slider has one, and sends a fresh Settings through ListeningService.updateSettings. option does the same for switches through setChecked. A reset therefore only has to move the widgets. I do not write the fields directly and then try to resync the widgets, because that would leave the labels and slider positions out of step with the fields. I gather one small Runnable per slider, plus one for the three switches, into a local list inside onCreate, right where the widgets are created, and a "Valori predefiniti" button runs them all. Keeping the list local means the change needs no new fields. The lambdas only capture effectively final locals: slider inside the loop, plus gainBar, noiseBar and the three switches. The default values are written out beside the reset actions and match the field initialisers. The -12 gain appears in both places, so a later change to one must also change the other.

Edge cases follow from how the widgets fire their listeners. setProgress and setChecked do nothing when the value is already set, so any control already at its default sends no update. A control that does move sends its own Settings, which means one reset can push several successive Settings to a running session, each a little closer to the defaults. That is the same traffic a quick series of drags would produce. The device pickers are left alone, because the chosen microphone and headphones are not settings with a default. The band default is 0, which lies inside the slider range of BustaBanda.EXCLUDED to BAND_MAX, so a notched band comes back to flat.

For example, take a screen with gain at +6, the 250 Hz band at the notch step, noise at level 3 and dynamics on. Today the only way back is four separate manual adjustments. With the reset, gainBar moves to -12 and the label reads "Guadagno: -12 dB". The 250 Hz band goes to 0, noise goes to 0 and reads "Riduzione del rumore: spenta", and dynamics switches off. Each of those moves sends the running session a Settings, and the last one has bands all 0, gain -12, noise 0, voice false, dynamics false and impulse true. On a screen already at the defaults, pressing it sends nothing at all.

A Robolectric test should build the activity, move a band slider, the gain and a switch away from their defaults, and then click the reset button. It should check that the labels read the default text and that the Settings the screen would start with carries the default bands, gain, noise and switches.

@@ -99,6 +99,9 @@
         headphones = new Spinner(this);
         column.addView(headphones);
 
+        // One action per control that moves it back to its default; moving a widget in code goes
+        // through its listener, so the field, label and running session follow.
+        List<Runnable> resets = new ArrayList<>();
         LinearLayout row = new LinearLayout(this);
         // band is a per-iteration copy of i, since the lambda below can only capture an
         // effectively final value.
@@ -114,6 +117,7 @@
             // The lowest step is BustaBanda.EXCLUDED, so dragging a band fully down turns it into
             // a notch.
             range(slider.slider, BustaBanda.EXCLUDED, BAND_MAX, bands[i], value -> bands[band] = value);
+            resets.add(() -> slider.slider.setProgress(0));
             cell.addView(slider, new LinearLayout.LayoutParams(dp(56), dp(220)));
             row.addView(cell);
         }
@@ -124,20 +128,39 @@
         // Starts empty; range's first apply call fills it with the starting gain.
         TextView gainLabel = label("");
         column.addView(gainLabel);
-        column.addView(range(new SeekBar(this), GAIN_MIN, GAIN_MAX, gain, value -> {
+        SeekBar gainBar = range(new SeekBar(this), GAIN_MIN, GAIN_MAX, gain, value -> {
             gain = value;
             gainLabel.setText("Guadagno: " + value + " dB");
-        }));
+        });
+        column.addView(gainBar);
+        resets.add(() -> gainBar.setProgress(-12));
         TextView noiseLabel = label("");
         column.addView(noiseLabel);
-        column.addView(range(new SeekBar(this), 0, NOISE_STEPS, noise, value -> {
+        SeekBar noiseBar = range(new SeekBar(this), 0, NOISE_STEPS, noise, value -> {
             noise = value;
             noiseLabel.setText(value == 0 ? "Riduzione del rumore: spenta"
                     : "Riduzione del rumore: livello " + value);
-        }));
-        column.addView(option("Voce in primo piano", voice, on -> voice = on));
-        column.addView(option("Compressione della dinamica", dynamics, on -> dynamics = on));
-        column.addView(option("Attenuazione dei rumori improvvisi", impulse, on -> impulse = on));
+        });
+        column.addView(noiseBar);
+        resets.add(() -> noiseBar.setProgress(0));
+        Switch voiceOption = option("Voce in primo piano", voice, on -> voice = on);
+        Switch dynamicsOption = option("Compressione della dinamica", dynamics, on -> dynamics = on);
+        Switch impulseOption = option("Attenuazione dei rumori improvvisi", impulse,
+                on -> impulse = on);
+        column.addView(voiceOption);
+        column.addView(dynamicsOption);
+        column.addView(impulseOption);
+        resets.add(() -> {
+            voiceOption.setChecked(false);
+            dynamicsOption.setChecked(false);
+            impulseOption.setChecked(true);
+        });
+        // Returns every control to the defaults the fields start with; controls already there
+        // send nothing, and the device pickers keep their choice.
+        Button reset = new Button(this);
+        reset.setText("Valori predefiniti");
+        reset.setOnClickListener(view -> resets.forEach(Runnable::run));
+        column.addView(reset);
 
         // The ScrollView handles vertical scrolling of the whole column; BandStrip handles
         // horizontal scrolling of the bands.
